Picking a file often gives no usable path, or a wrongly named copy. Only the primary storage volume is mapped, so files on an SD card or in the storage's Documents home cannot be resolved. Download ids of the "msf:" form, and numeric ids that are not listed under the public downloads list, are not resolved either. Such picks fall back to a temp copy, and that copy is named ".jpg" whenever the provider reports no usable MIME type, even for a PDF. Picks from these locations should resolve to their real files, and copies should keep the file's own extension.

getPath is the entry point that the photo and document upload screens use to turn a picker Uri into a file path. For document Uris it delegates to getDocumentPath, which recognises three authorities. If that gives nothing usable, getPath copies the content stream into a temp file through copyToTempFile. The fallback keeps callers working, but it is slow for large files, leaves copies in the temp directory, and loses the original name. So every case that getDocumentPath misses costs something, and that is where the gaps are.

The first gap is external storage. The id is split on every colon, and only a first part of "primary" is accepted. An SD card id such as "1234-5678:DCIM/a.jpg" has a volume part that is not "primary", so the branch returns nothing. The storage's own Documents home, "home:Scan.pdf", fails the same way. Because the split is on every colon, a relative path that contains a colon is also cut down to the text before that colon. I will split only at the first colon and map the volume to a root. "primary" stays the external storage directory. "home" becomes its DIRECTORY_DOCUMENTS subdirectory. Any other volume name is looked for under /storage, which is where removable volumes are mounted by their id. The result keeps the old shape, the root's path, a slash, then the relative part. For "primary:DCIM/a.jpg" the string is therefore exactly what it is now.

I considered asking the platform for the volume's path through the storage manager instead of building it under /storage. That API differs across versions and needs more calls than this file makes anywhere else. The /storage guess costs nothing when it is wrong, because getPath returns a found path directly only when it exists and otherwise copies as it does today. So a wrong guess for an unusual volume behaves exactly like the present null, except that when the copy also fails the guessed path is returned instead of null.

Edge cases for that helper: an id with no colon, an id with nothing after the colon ("primary:"), and an id with an empty volume (":x"). All three give null, as they do now. "primary:" gives a one-element split today and so null, and I keep that rather than returning a volume root directory, because a directory is not a picked file.

The downloads branch is the second gap. Today a "raw:" id is unwrapped, and any other id must parse as a long and is then looked up only under the public downloads list. Newer systems hand out ids such as "msf:42", which name a row of the media files table. These fail parseLong and return null. A numeric id can also be registered under my_downloads or all_downloads rather than public_downloads, depending on the device. I will move this logic into its own helper. The "raw:" handling stays unchanged. "msf:" is queried against MediaStore.Files.getContentUri("external") with _id equal to the part after the prefix. Numeric ids are tried against each downloads list in turn until one gives a non-empty _data value. Those lists go into a constant array next to TAG, with a comment saying why there are several. getDataColumn already catches every exception and closes its cursor, so a list that the app may not read, or that does not exist on the device, gives null and the loop moves on. I do not need a new try/catch around each query.

Why try several lists instead of picking the right one? Nothing in the id says which list holds it. Probing costs at most three small queries, and it only happens for download documents.

The media branch gets a small matching change. It now splits with a limit of two, so a row id is never cut at a later colon. It also treats an empty row id ("image:") as unresolvable, which is what it effectively does today, because the one-element split hits the length check. The "type:rowId" mapping to tables stays as it is.

The third gap is in copyToTempFile. When getType returns null, or a MIME type that MimeTypeMap does not know, the extension silently becomes jpg. A PDF or a document picked from a cloud provider is then stored as "..._PICK.jpg". An upload that decides the file type from the name would then treat it as an image. Document providers nearly always answer OpenableColumns.DISPLAY_NAME, so between the MIME lookup and the jpg default I will read the display name and take its extension. That needs the OpenableColumns import and, for lower-casing, java.util.Locale. ROOT is used so that a Turkish default locale cannot turn the I of "TIFF" into a dotless i. The MIME-derived extension still wins when it exists, and jpg is still the final default, so image picks that work today are named exactly as before.

The display-name helper has to be careful, because its result becomes part of a file name in the temp directory. It takes the text after the last dot only when the dot is neither the first character (".nomedia" is a hidden name, not an extension) nor the last. It then accepts the text only if it is plain lower-case letters and digits, so nothing odd from a provider reaches createTempFile. It queries with its own cursor and closes it in finally, and it logs and returns null on any exception, the same way getDataColumn does.

Two worked examples. A Uri with authority com.android.externalstorage.documents and id "1234-5678:DCIM/a.jpg" resolves to nothing today, so getPath copies the image into the temp directory. With the change, getDocumentPath gives "/storage/1234-5678/DCIM/a.jpg". If that file exists, getPath returns it and no copy is made. Second, a content Uri from a provider that reports a null type and the display name "Report.PDF" is copied today as "<millis>_PICK.jpg". With the change the copy is "<millis>_PICK.pdf". A downloads document with id "msf:42" now queries the files table for _id 42, where today it returns null straight away.

The callers only read the returned String or pass it on, so nothing there has to change. getTempPath and createTempFile are untouched, so the screens that build crop files or temp files directly keep their behaviour. The javadoc of getPath lists the cases it handles, so I will extend it to name the other volumes, the Documents home and the msf ids, and say that a copy keeps the provider's extension. The comment that described only the primary volume, and the one saying non-numeric download ids give null, become false and get rewritten. The comment on the jpg fallback in copyToTempFile is extended to mention the display name step.

What a test should pin down: "primary:DCIM/a.jpg" still maps to the storage root plus "/DCIM/a.jpg". "home:x.pdf" lands under the Documents directory. A non-primary volume maps under /storage. "primary:", ":x" and an id with no colon give null. "raw:/sdcard/a.txt" still gives "/sdcard/a.txt". "msf:42" and "42" lead to the right queries, where a provider stub can check the table Uri and the _id argument. A non-numeric, non-prefixed download id gives null. For the extension logic the cases are "Report.PDF" giving pdf, ".nomedia" and "name." giving nothing, a name with a non-alphanumeric extension giving nothing, and a null display name falling back to jpg.

One thing still to check on a device: some vendors expose removable storage under another mount point. Those picks will keep going through the copy path, which is no worse than today.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -19,12 +20,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * Downloads lists a numeric download id may be registered under. They are tried in order,
+     * because which list holds a download differs between devices and system versions.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 临时文件目录: "temp" under the app's external files dir, or under its cache dir when there
@@ -77,9 +89,12 @@
     }
 
     /**
-     * 根据Uri获取文件路径. Handles file:// URIs, document URIs (external storage, downloads and
-     * media documents) and content:// URIs. When a content URI has no _data column its stream is
-     * copied into a temp file and that file's path is returned. Null when nothing works.
+     * 根据Uri获取文件路径. Handles file:// URIs, document URIs (external storage on the primary
+     * volume, other volumes such as SD cards and the Documents home; downloads with raw, msf and
+     * numeric ids; media documents) and content:// URIs. When a content URI has no _data column
+     * its stream is copied into a temp file and that file's path is returned; the copy keeps the
+     * extension from the MIME type or, failing that, from the provider's display name. Null when
+     * nothing works.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -120,31 +135,18 @@
     private static String getDocumentPath(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
-        // External storage document ids take the form "primary:DCIM/a.jpg". Only the primary
-        // volume is mapped, to the storage root plus the relative part.
+        // External storage document ids take the form "volume:relative/path", e.g.
+        // "primary:DCIM/a.jpg" or "1234-5678:DCIM/a.jpg" for an SD card.
         if ("com.android.externalstorage.documents".equals(authority)) {
-            String[] split = docId.split(":");
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
+            return getExternalStorageDocumentPath(docId);
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            // A "raw:" id already holds the file path after its four-character prefix.
-            if (docId.startsWith("raw:")) {
-                return docId.substring(4);
-            }
-            try {
-                // Other download ids are numeric row ids, looked up under the public downloads
-                // Uri; a non-numeric id gives null.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return getDownloadsDocumentPath(context, docId);
         } else if ("com.android.providers.media.documents".equals(authority)) {
             // Media document ids take the form "type:rowId", e.g. "image:42" queries the images
-            // table for _id 42. An unrecognised type queries the generic files table.
-            String[] split = docId.split(":");
-            if (split.length < 2) {
+            // table for _id 42. An unrecognised type queries the generic files table. Only the
+            // first colon splits the id, and an empty row id cannot be looked up.
+            String[] split = docId.split(":", 2);
+            if (split.length < 2 || TextUtils.isEmpty(split[1])) {
                 return null;
             }
             Uri contentUri;
@@ -163,6 +165,65 @@
     }
 
     /**
+     * Maps an external storage document id to a path. "primary" is the storage root, "home" its
+     * Documents directory, and any other volume name is looked for under /storage, where
+     * removable volumes are mounted by their id. Only the first colon splits the id, so the
+     * relative part keeps any later colons. Null when the volume or the relative part is empty.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+        }
+        return root.getPath() + "/" + relative;
+    }
+
+    /**
+     * Maps a downloads document id to a path, or null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        // A "raw:" id already holds the file path after its four-character prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // An "msf:" id names a row of the media files table, e.g. "msf:42" is _id 42 there.
+        if (docId.startsWith("msf:")) {
+            String rowId = docId.substring(4);
+            if (TextUtils.isEmpty(rowId)) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Any other non-numeric id cannot be looked up; getPath then copies the content.
+            return null;
+        }
+        // A numeric id is a download row id. Each downloads list is tried until one of them gives
+        // a path; a list the app may not read simply gives null from getDataColumn.
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The MediaStore _data column of the row, or null.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -189,12 +250,50 @@
     }
 
     /**
+     * The extension of the provider's display name, lower-cased, e.g. "Report.PDF" gives "pdf".
+     * Null when there is no display name, it has no extension, or the extension holds anything
+     * but letters and digits.
+     */
+    private static String getExtensionFromDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    // A leading dot marks a hidden name such as ".nomedia", and a trailing dot
+                    // leaves nothing, so neither gives an extension.
+                    if (dot > 0 && dot < name.length() - 1) {
+                        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                        if (extension.matches("[a-z0-9]+")) {
+                            return extension;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getExtensionFromDisplayName: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the content into a new temp file and returns its path, or null.
      */
     private static String copyToTempFile(Context context, Uri uri) {
         // The extension comes from the provider's MIME type, e.g. image/png gives png; when no
-        // extension comes back, jpg is used.
+        // extension comes back, the provider's display name is asked next, and only when that
+        // gives none either is jpg used.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtensionFromDisplayName(context, uri);
+        }
         if (TextUtils.isEmpty(extension)) {
             extension = "jpg";
         }
